Rotating a photo in the full-screen viewer fails badly when something goes wrong. If the photo's file cannot be opened or decoded, tapping a rotate button does nothing at all and the user gets no hint why. If the device runs short of memory while decoding or building the rotated copy, the error escapes on a background thread and takes the whole app down. A failed rotation should instead leave the current picture as it is and tell the user briefly that this photo could not be rotated, as long as they are still looking at it.

Every rotate tap goes through rotateBitmap, which starts a bare Thread and, inside a block synchronized on the fragment, takes either the cached bm for the same page or a fresh bitmap from ComparessImage. It then turns that bitmap with Bitmap.createBitmap and a rotated Matrix and posts message 1 to the handler. There are two failure routes, and neither is handled well. When ComparessImage gives null, the worker just returns. Nothing is posted, so from the user's side the button is dead. When memory runs out, nothing catches the OutOfMemoryError. It leaves run() on a plain thread with no uncaught-exception handling of its own, so the process most likely dies.

The memory risk is real for this screen. ComparessImage decodes files under 1 MiB at full size with default options. Larger files decode at a quarter of each dimension in RGB_565. createBitmap then allocates a second, filtered bitmap of the same size while the source is still held, and the image loader is also caching ARGB_8888 copies in memory. Take a 4000x3000 photo. It comes back as 1000x750, and a quarter turn wants a new 750x1000 bitmap next to it. A dense file just under 1 MiB is decoded at full resolution and then copied again. Either allocation can fail on a small heap.

I want the failure to be caught where it happens and turned into a message on the existing handler, just as success is. ComparessImage is public and its contract already says null means it could not get a bitmap. So I catch OutOfMemoryError around its decode, next to the IOException catch, and leave btp null. The finally still closes the stream. In rotateBitmap, the null-source path stops returning silently and posts message 2 with arg1 set to item. createBitmap gets its own try. An OutOfMemoryError there prints its stack trace, posts the same message 2 and returns before bm and bmItem are touched. The cache stays as it was, so a later tap on that page starts from the last good rotation and does not lose the steps already made. The return sits inside the synchronized block, so the lock is released normally and the next queued rotation can go ahead.

I do not widen the catch to Throwable or wrap all of run(). The two failures the code can actually hit are the null decode and running out of memory. Catching more would hide real programming errors such as an index past the end of the image list. I also do not try a second, more heavily sampled decode as a fallback. The stream is already used up by then, and a retry policy is a different change from reporting the failure.

The handler gets a case 2 that reuses the rule case 1 already applies. It only acts if msg.arg1 still equals viewPager.getCurrentItem(). A failure on a page the user has swiped away from is dropped, just as a stale success is. I also check getActivity() for null, because the message can arrive after the fragment has been replaced by the album grid. A short Toast is the least intrusive feedback, and it needs an android.widget.Toast import alongside the other widgets. I use a literal text because this file cannot add a string resource by itself.

Two cases show the difference. If a file was deleted after the bucket was built, then today FileInputStream throws, ComparessImage returns null and the tap is a no-op. Afterwards the same tap posts message 2, and the user sees "Unable to rotate this photo" while the picture stays untouched. If createBitmap runs out of memory on the 750x1000 copy, today the app crashes. Afterwards bm keeps its earlier value, bmItem keeps its page, and the same toast appears.

The Javadoc of rotateBitmap says that nothing is posted when decoding gives null. That becomes false, so I rewrite it to describe message 2 and the untouched cache. The ComparessImage Javadoc has to mention the memory case both in its opening sentence and where it lists what leaves the result null. Message 1 and its arguments stay exactly as they are, and the callers that build this fragment need nothing new.

A test should cover three things. A missing path posts what 2 with arg1 equal to the requested item and leaves bm and bmItem unchanged. An OutOfMemoryError from the decode makes ComparessImage return null rather than throw. A failure message for a page other than the current one produces no toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +78,15 @@
 					LinearLayout layout = (LinearLayout) lists.get(msg.arg1 % 4);
 					imageView = (DragImageView) layout.getChildAt(0);
 					imageView.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
+			case 2:
+				// A rotation failed for page arg1. The user is only told while that page is still
+				// shown and the fragment is attached; otherwise the failure is dropped like a
+				// stale result.
+				if (msg.arg1 == viewPager.getCurrentItem() && getActivity() != null) {
+					Toast.makeText(getActivity(), "Unable to rotate this photo",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -188,9 +198,10 @@
 	/**
 	 * Rotates the photo of page item by degree on a new thread. Locking on the fragment makes one
 	 * rotation finish before the next reads bm, so two quick +90 taps give 180. The source is the
-	 * cached bm when it belongs to the same page, otherwise a fresh decode of the file. If
-	 * decoding gives null, nothing is posted. The result becomes the new cache and is sent as
-	 * message 1 with arg1 set to item.
+	 * cached bm when it belongs to the same page, otherwise a fresh decode of the file. The result
+	 * becomes the new cache and is sent as message 1 with arg1 set to item. If decoding gives null
+	 * or there is not enough memory for the rotated copy, message 2 is sent with arg1 set to item
+	 * and the cache is left as it was.
 	 */
 	public void rotateBitmap(final int degree, final int item) {
 		new Thread(new Runnable() {
@@ -202,14 +213,21 @@
 							.get(item).getImagePath());
 				}
 				if (src == null) {
+					handler.obtainMessage(2, item, 0).sendToTarget();
 					return;
 				}
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
 				// Builds a new filtered bitmap through the matrix; a quarter turn swaps the
 				// dimensions, so a 1000x750 source becomes 750x1000.
-				src = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-						src.getHeight(), matrix, true);
+				try {
+					src = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+							src.getHeight(), matrix, true);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					handler.obtainMessage(2, item, 0).sendToTarget();
+					return;
+				}
 				bm = src;
 				bmItem = item;
 				handler.obtainMessage(1, item, 0, src).sendToTarget();
@@ -235,10 +253,11 @@
 	}
 
 	/**
-	 * Decodes a file for rotation and returns null when the file can't be opened. Files under 1
+	 * Decodes a file for rotation and returns null when the file can't be opened or there is not
+	 * enough memory to decode it. Files under 1
 	 * MiB decode at full size with default options. Larger files decode at a quarter of each
 	 * dimension in RGB_565, so a 4000x3000 photo comes back as 1000x750. Once opened, the stream
-	 * is closed on every path, and an IOException leaves the result null.
+	 * is closed on every path, and an IOException or an OutOfMemoryError leaves the result null.
 	 */
 	public Bitmap ComparessImage(String path) {
 		InputStream is = null;
@@ -267,6 +286,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			btp = null;
 		} finally {
 			try {
 				is.close();
